Revision allocation can fall short of the revision it is asked to cover. When a requested revision lies more than one look-ahead block past the current claim, the claim moves forward by a single block only, yet the method still reports the revision as claimed. A later session then starts below revisions that were already handed out and reuses them. Allocation should always reach the requested revision, however far ahead it is. Concurrent callers should never move the stored claim backwards. An interrupt that aborts allocation should stay visible to the calling thread instead of being silently consumed.

Today `ensureRevisionIsAllocated` checks `revision > lastAllocatedRevision`. If that holds, it computes `newClaimedRevision = lastAllocatedRevision + LAST_ALLOCATED_REVISION_LOOKAHEAD`, commits it to the preferences in a retry loop, stores it in memory and returns `true`. The javadoc says the return value means the designated revision is claimed, either already or now. That is only true while the requested revision sits within one block of the current claim. Nothing in the method relates the new claim to `revision` itself.

Two examples. With a stored claim of 5000 and revision 5001, the current code writes 6000 and returns true, which is correct. With the same claim of 5000 and revision 7500, it also writes 6000 and returns true, but 7500 is above 6000. If the process dies then, the next constructor reads 6000 from `last_claimed_revision` and sets `nextFutureRevision` and `firstRevisionOfSession` to 6001. Revisions 6001 through 7500 get issued a second time. The constructor comment says no revision handed out earlier is ever above the persisted claim, and this breaks exactly that promise. Callers take revisions with `nextFutureRevision++` under `dbExecutorLock`, so they are dense at the source. But the events probably reach this method on the database thread, where some may be coalesced or never allocated one by one. The method should not depend on being called once per revision.

My fix is to compute a claim that covers the requested revision in a single step. It should advance by as many whole look-ahead blocks as it takes to reach `revision`, which keeps the block alignment the comments describe. The block count is `(shortfall - 1) / LOOKAHEAD + 1`, where `shortfall = revision - lastAllocatedRevision`, which is at least 1 inside the branch. Writing it this way avoids the overflow that `shortfall + LOOKAHEAD - 1` would risk for very large revisions. With a claim of 5000: revision 5001 gives one block and 6000, the same as today. Revision 7000 gives a shortfall of 2000, two blocks, and 7000. Revision 7500 gives three blocks and 8000, so the new session would start at 8001.

I considered simply looping the existing one-block step until the claim passes the revision. That would commit once per block, and a far jump would mean many synchronous writes for no benefit. A single computed claim costs one commit, the same as the common case today. I also considered claiming exactly `revision` with no look-ahead. That would drop the block alignment and force another write on the very next revision, which defeats the point of the look-ahead.

Overflow needs its own handling. `lastAllocatedRevision` comes straight from storage, so I can't rule out odd values. I'll do the subtraction, multiplication and addition with `Math.subtractExact`, `Math.multiplyExact` and `Math.addExact`, and saturate to `Long.MAX_VALUE` on `ArithmeticException`. The saturated claim still covers any `long` revision, so the return value stays truthful. These are standard library calls, and the file needs no new import.

On concurrency, `lastAllocatedRevision` is a plain field that is read, compared and written with no synchronization. The method is `public final` and probably runs on the database executor. Nothing stops a second thread from calling it, though. If two callers raced, one could commit a smaller claim after the other's larger one, and storage would move backwards. I'll add a private lock object and hold it across the check, the commit loop and the in-memory update. I'm not reusing `dbExecutorLock`, because callers hold that one while taking revisions from `nextFutureRevision`. Blocking them behind a sleeping commit retry would stall event creation. The constructor still assigns the field without the lock, which is fine because the object isn't published yet.

The interrupt handling also swallows the interrupt. `Thread.sleep` clears the flag when it throws, and the catch block just returns `false`. The javadoc tells callers to stop processing in that case, but whoever owns the thread, probably the executor, never learns it was interrupted. I'll call `Thread.currentThread().interrupt()` before returning `false`, and note this in the javadoc and the catch comment. This is the one change a caller can observe beyond the larger claims: after a `false` return, the thread's interrupt status is set again. The previous claim still stays in place on interrupt, because the in-memory value only moves after a successful commit, as before.

Some things stay as they are. The preference key, the one-second retry and its log text don't change. The stored format remains a single `long` under `last_claimed_revision`, so existing data reads the same. The constructor's reading of that value is also unchanged. I'll update the javadoc on `LAST_ALLOCATED_REVISION_LOOKAHEAD` with the multi-block example, and rewrite the javadoc of `ensureRevisionIsAllocated` so it no longer talks about "a fixed look-ahead".

A test should cover four cases. First, with a stored claim of 5000, revision 5001 writes 6000 and revision 7500 writes 8000. Second, a revision at or below the claim writes nothing and returns true. Third, a revision near `Long.MAX_VALUE` stores `Long.MAX_VALUE`. Fourth, a preferences editor whose `commit()` keeps failing, run on a thread that gets interrupted, returns false, leaves the stored claim untouched and keeps the interrupt flag set.

@@ -20,7 +20,8 @@
   /**
    * Revisions are claimed in blocks of this size, so storage is written once per block rather than
    * once per event. Example: a stored claim of 5000 becomes 6000 when revision 5001 is first
-   * needed.
+   * needed. A revision further ahead advances the claim by as many whole blocks as it takes to
+   * cover it in a single write: with a stored claim of 5000, revision 7500 raises it to 8000.
    */
   private static final long LAST_ALLOCATED_REVISION_LOOKAHEAD = 1000;
 
@@ -30,6 +31,9 @@
   public final StreamDatabaseCommandQueue$DatabaseExecutor dbExecutor;
 
   public SynchronousNewStreamAdapter revisionRecorder;
+
+  /** Guards {@link #lastAllocatedRevision} and the storage writes that advance it. */
+  private final Object allocationLock = new Object();
 
   private long lastAllocatedRevision;
   public final long firstRevisionOfSession;
@@ -54,16 +58,21 @@
 
   /**
    * Ensures the designated revision has been "allocated". When the revision lies beyond
-   * {@link #lastAllocatedRevision}, the allocation is advanced by a fixed look-ahead and persisted
-   * to storage, retrying until the commit succeeds.
+   * {@link #lastAllocatedRevision}, the allocation is advanced by as many look-ahead blocks as it
+   * takes to cover the revision and persisted to storage, retrying until the commit succeeds.
+   * Calls from different threads are serialized, so the stored claim only ever grows.
    *
    * <p>If this method returns {@code false}, the caller should stop processing further events.
+   * In that case the calling thread's interrupt status has been set again.
    *
    * @return whether the designated revision is claimed (was already or is now)
    */
   public final boolean ensureRevisionIsAllocated(long revision) {
-    if (revision > lastAllocatedRevision) {
-      long newClaimedRevision = lastAllocatedRevision + LAST_ALLOCATED_REVISION_LOOKAHEAD;
+    synchronized (allocationLock) {
+      if (revision <= lastAllocatedRevision) {
+        return true;
+      }
+      long newClaimedRevision = claimCovering(revision);
       try {
         // commit() writes synchronously and returns false on failure. The loop retries every
         // second on the calling thread, and only an interrupt ends it.
@@ -77,11 +86,28 @@
         lastAllocatedRevision = newClaimedRevision;
         return true;
       } catch (InterruptedException ie) {
-        // On interrupt the previous claim stays in place.
+        // On interrupt the previous claim stays in place. The interrupt is restored so the
+        // owner of the calling thread still sees it.
+        Thread.currentThread().interrupt();
         return false;
       }
-    } else {
-      return true;
+    }
+  }
+
+  /**
+   * Returns the smallest claim that lies a whole number of look-ahead blocks past
+   * {@link #lastAllocatedRevision} and is not below {@code revision}, saturating at
+   * {@link Long#MAX_VALUE}. Must be called with {@link #allocationLock} held and with
+   * {@code revision > lastAllocatedRevision}.
+   */
+  private long claimCovering(long revision) {
+    try {
+      long shortfall = Math.subtractExact(revision, lastAllocatedRevision);
+      long blocks = (shortfall - 1) / LAST_ALLOCATED_REVISION_LOOKAHEAD + 1;
+      return Math.addExact(
+          lastAllocatedRevision, Math.multiplyExact(blocks, LAST_ALLOCATED_REVISION_LOOKAHEAD));
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
     }
   }
 
